Tapping a food row can leave the same food in the selected list twice. The click handler decides what to do from the row's flag alone. So an unflagged row whose food is already in the fragment's food list starts another lookup, and that lookup can add the food a second time. Unselecting then removes only the first copy, and the food stays counted. A tap should never duplicate a food. An unflagged row whose food is already listed should become selected without a new lookup. Unselecting should leave no copy of that food behind.

Today onClick reads `flags[this.position]` from `adapter.selectedFlags` and branches on that boolean alone. When the flag is set, it clears the flag, unmarks the id in `fragment.selectionState`, and scans `fragment.viewModel.foodLiveData.d()` for the first Food with the same id. It removes that Food, stops with a `break`, and hands the list back through `j`. When the flag is clear, it shows the row's progress bar, records the id on the fragment, and starts `getFoodNow` for that id. Kind 1 of `FoodRequestCallback` then saves the returned Food and marks it selected.

The weakness is that two sources of truth are never compared: the per-row flag and the fragment's food list. The flag lives in an array on the adapter and is indexed by a position fixed when the listener was built. The food list lives in the fragment's view model. It is quite plausible that the flags start fresh while the list keeps its foods, for example when the adapter is built again for a new search. Nothing in this handler checks the list before it starts a lookup. A row whose Food is already listed looks unselected, and a tap starts a lookup whose success callback probably adds the same Food again.

The unselect branch makes a duplicate permanent. The scan stops after the first match, so if the list holds the Food twice, one copy survives while the flag is cleared and `selectionState` says the id is unselected. At that point the list, the flag and the selection state disagree, and nothing in this class can reconcile them.

Take a list holding Foods with ids 7 and 9, and a row for id 7 whose flag is false. Under the present lines a tap shows the progress bar, sets `selectedFoodId` to 7 and looks up 7. On success the list probably becomes 7, 9, 7. A later tap on that row, now flagged, removes the first 7 and leaves 9, 7. Under the new lines the first tap sees that 7 is already listed. It sets the flag, marks 7 selected in `selectionState`, and starts no lookup. The list stays 7, 9. If the list already holds 7, 9, 7 from earlier, unselecting leaves just 9.

I read the food list once, right after the fragment cast, so both branches use the same list. From it I compute whether the row's id is already present, but only when the flag is clear. A small private static helper returns the index of the first Food with a matching id, or -1. It returns -1 for a null list, because the select path never read the list before and must not start failing when the view model holds none. The helper compares with `getId().equals(id)`, the same way as the existing scan, so behaviour for boxed ids stays as it was.

That gives three cases. A set flag still unselects. A clear flag with the food already listed takes a new middle branch: set the flag, call `setSelected(id, true)`, and do nothing else. A clear flag with the food absent still runs the lookup exactly as now. I chose to adopt the listed Food instead of treating the row as selected and removing it. A row that looks unselected should become selected when tapped, which is what the user expects. Removing the Food on that tap would do the opposite of what the row showed.

I considered tracking in-flight lookups, so that two quick taps cannot both start `getFoodNow`. That would need a hook to clear the pending mark when either callback runs. Those callbacks belong to `FoodRequestCallback` and the single built here, and their contract is not something this class should rely on. A new listener is probably created on every bind, so listener-local state would not survive either. Checking the list at tap time is the part this class can own. The unselect cleanup also mops up any duplicate a racing double tap still produces.

For unselect, the scan now runs from the end of the list towards index 0 and drops the `break`. Every Food with the id is removed, and no index shifted by `remove` is read again. It still mutates the same list object and passes it back through `j`, as before, so observers get the same instance they get today. A null list still throws in that branch as it does now; I am not changing that. The comment above the scan and the one before `j` both describe a first-match-only removal, so I rewrite them. The header comment also says an unflagged row always starts a lookup and that its Food is removed, so it needs the same correction.

Some edge cases need checking. A null item id reaching the middle branch check gives -1, because `equals(null)` is false. The select path then unboxes it and throws, exactly as now. The middle branch never shows the progress bar, so nothing needs hiding. How the row redraws after its flag flips without a lookup is up to the adapter's next bind, and that still has to be checked. The kind 1 callback probably triggers such a refresh on the lookup path, so the visual update may lag until the row is rebound.

A test should build a list with Foods 7 and 9 and a row for 7 with a cleared flag. After a click, the flag should be true, `selectionState` should mark 7 selected, `getFoodNow` should not be called, and the list should be unchanged. A second test seeds the list as 7, 9, 7 with the flag set. After a click, only 9 should remain and the flag should be false. A third test covers an id not in the list and should still see the lookup start and the progress bar shown.

Callers see no signature change; the constructor and public fields stay as they are. The only observable differences are that a listed food is no longer looked up again and that unselecting removes every copy.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one food row by toggling it. A row already flagged in the adapter's
- * selectedFlags is unselected, and its Food is removed from the fragment's food list. An unflagged
- * row starts a lookup of that food by id. Two FoodRequestCallback instances go with the lookup:
+ * selectedFlags is unselected, and every Food with its id is removed from the fragment's food list.
+ * An unflagged row whose Food is already in that list is only flagged and marked selected. Any
+ * other unflagged row starts a lookup of that food by id. Two FoodRequestCallback instances go
+ * with the lookup:
  * kind 1 saves a returned Food and marks it selected, and kind 2 logs and passes the id to the
  * fragment's retryHandler. Each listener keeps the adapter, row position, item and view holder it
  * was built with.
@@ -56,6 +58,12 @@
         // ClassCastException.
         final FoodFragment2 fragment = (FoodFragment2)adapter.fragment;
 
+        // The fragment's food list is read once for both branches. An unflagged row whose Food
+        // is already in that list is treated as a new selection of the listed Food, not as a
+        // reason to look it up again, since a second lookup would save the same Food twice.
+        final List<Food> adapterList = (List<Food>)fragment.viewModel.foodLiveData.d();
+        final boolean alreadyListed = !isSelected && indexOfFood(adapterList, item.getId()) >= 0;
+
         if(isSelected)
         {
             //Unselect food
@@ -66,21 +74,24 @@
             fragment.selectionState.setSelected(id, false);
 
             //remove object
-            final List<Food> adapterList = (List<Food>)fragment.viewModel.foodLiveData.d();
-
-            // The linear scan removes only the first Food whose id matches. The break stops right
-            // after the removal, so no index shifted by remove is read. Ids are compared with
-            // equals, so boxed ids with equal values match.
-            for (int j = 0; j < adapterList.size(); ++j) {
+            // The list read above is scanned from the end, so every Food whose id matches is
+            // removed and no index shifted by remove is read again. Ids are compared with equals,
+            // so boxed ids with equal values match.
+            for (int j = adapterList.size() - 1; j >= 0; --j) {
 
                 if (adapterList.get(j).getId().equals(id)) {
                     adapterList.remove(j);
-                    break;
                 }
             }
-            // The same list object, now without the matching Food if one was found, is handed back
+            // The same list object, now without any Food carrying this id, is handed back
             // through j.
             fragment.viewModel.foodLiveData.j((Object)adapterList);
+        }
+        else if (alreadyListed)
+        {
+            //Food already in the list: flag it without a new lookup
+            flags[this.position] = true;
+            fragment.selectionState.setSelected(item.getId(), true);
         }
         else
         {
@@ -105,4 +116,18 @@
             single.a(new a(1, streamObservedValueEventListener, failureCallback));
         }
     }
+
+    // Returns the position of the first Food in foods whose id equals id, or -1 when foods is
+    // null or holds no such Food.
+    private static int indexOfFood(List<Food> foods, Long id) {
+        if (foods == null) {
+            return -1;
+        }
+        for (int j = 0; j < foods.size(); ++j) {
+            if (foods.get(j).getId().equals(id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
